`toMetadata` lets the first entry of a container decide what happens to all the others. If ID3 frames and event messages arrive together, only the kind that comes first survives. If the first entry is of an unsupported type, the whole container gives null, even when usable entries follow it. An empty container fails with an index exception.

Every ID3 frame and event message should be converted wherever it stands, in container order, and other entries should be skipped. The result should be null only when the container holds neither kind, which includes an empty container. Field values must stay as they are.

The weakness sits in the first statement of `toMetadata`. It reads `this[0]`, and the `when` then picks one branch for the whole container from the type of that single entry. Inside the ID3 branch every entry goes through `it as? Id3Frame`, and inside the event branch every entry goes through `it as? EventMessage`. An entry of the other supported type therefore becomes null in the safe cast, and `mapNotNull` removes it without any sign to the caller.

The comment in the ID3 branch describes this plainly: for a container of an ID3 frame and an event message, only the ID3 frame is kept. Nothing in the mapping itself calls for that. Both branches walk the same list from `getNonNullEntries()` and both produce entries for the same `BitmovinMetadata` constructor. The loss comes only from choosing the branch once per container instead of once per entry.

Two related cases follow from the same read of index 0. If the first entry is neither an `Id3Frame` nor an `EventMessage`, the `else` branch gives null for everything, so a perfectly usable event message at index 1 disappears as well. If the container has no entries, `this[0]` has nothing to read and throws, and the comment above it admits that the container must hold at least one entry.

A concrete input shows the difference. Take a container with a `TextInformationFrame` at index 0 and an `EventMessage` with `id` 7 at index 1, at `positionSeconds` 12.5. Today the ID3 branch is chosen, the event message fails the cast, and the result is a `BitmovinMetadata` with one entry. With each entry dispatched by its own type, the result has two entries, the text frame and then the event message with `id` 7, still stamped with 12.5. If the two are swapped, today's result holds only the event message, while the new one holds both in the swapped order.

For a second input, put an entry of some unsupported type at index 0 and the same event message at index 1. Today the answer is null. Under the new lines the unsupported entry is filtered out, and the result is a `BitmovinMetadata` with the event message as its only entry. That is what a consumer of event messages needs, because the order in which an extractor fills the container should not decide whether the message arrives.

The natural shape is a single `mapNotNull` over the entries with a `when (entry)` inside it. I prefer this to keeping the two branches and concatenating their results. Concatenation would put all ID3 frames before all event messages, or the reverse, and so lose the order of the container. One pass keeps the relative order without any sorting or index bookkeeping, and it also makes the safe casts unnecessary, since the `is` checks smart-cast the entry.

The null result needs more care than the mapping. At present a container that starts with an ID3 frame always gives a `BitmovinMetadata`, even if `toId3Frame()` returns null for every frame in it and the list ends up empty. Returning null whenever the converted list is empty would be shorter, but it would change that case for existing callers. So I decide on null from the source types, before any mapping: the entries are filtered to the supported kinds, and only an empty filtered list gives null. A container with nothing but an `MlltFrame`, for example, still yields a `BitmovinMetadata` with an empty list, as it does today.

That decision is worth a small predicate with its own comment, `isSupported()`, rather than a condition buried in the function. It answers a different question from `toId3Frame()`: whether an entry belongs to a supported family, not whether this particular frame has a counterpart. I also want the KDoc of `toId3Frame()` to say this, because a reader who sees null there could easily assume that the frame does not count at all. The `else` in the new `when` then has nothing left to handle, but the compiler needs it for an expression over an open type.

The filter settles the empty container too. `getNonNullEntries()` walks indices 0 until `length()`, so a length of 0 gives an empty list, the filtered list is empty, and the function returns null. No separate length check is required. The nullable return type already makes callers deal with null for unsupported types, so replacing the exception with null fits the existing contract.

The event message conversion is a multi-line constructor call nested inside a cast and a `let`. Placed in the new `when`, it would dominate a dispatch that is otherwise two short arms, so I move it into a private `toEventMessage()` next to the ID3 mapper. The five fields stay the same, and so does the handling of `C.TIME_UNSET`: an event whose `durationMs` is that sentinel still gets null, and an event with `durationMs` 5000 still gets 5000. The comment explaining the sentinel moves along with the code it explains.

On types, the present `when` already unifies a list of `BitmovinId3Frame` with a list of `BitmovinEventMessage` and passes the result to the constructor. The common element type that the compiler infers there is the same one it needs for a mixed list, so I can leave it inferred. The signature of `toMetadata` does not change, and neither does the position handed to the result.

What does change for callers is that one `BitmovinMetadata` can now carry both kinds of entry. A consumer that checks each entry's type is unaffected, but one that looks at the first entry and assumes the rest match it would now meet a surprise. Such code is probably rare, since the entries are handed over as a plain list, but whoever consumes the result still has to be checked for that assumption. For containers holding only ID3 frames or only event messages the outcome is the same as before.

Tests should pin both orders of a mixed container, checking the entry types as well as their count, because a count alone would not catch a reordering. They should also cover an unsupported entry before a supported one, a container with only unsupported entries giving null, and an empty container giving null. One test should hold the empty-list case, where the only frame is one that `toId3Frame()` gives null for and the result must still be non-null. A last one should check that an event message with `C.TIME_UNSET` gets a null duration even when it follows an ID3 frame, since that path is newly reachable.

@@ -1,8 +1,10 @@
 /*
  * Converts a Media3 Metadata container into the player's own Metadata type, stamped with the given
- * playback position in seconds. The type of the first entry picks the branch. ID3 frames go
- * through the recursive frame mapper, event messages are copied field by field, and any other type
- * gives null. Entries whose type differs from the first entry's are dropped by the safe casts.
+ * playback position in seconds. Each entry is converted according to its own type, so a container
+ * may mix ID3 frames and event messages, and the result keeps the order of the container. ID3
+ * frames go through the recursive frame mapper, event messages are copied field by field, and
+ * entries of any other type are skipped. A container that holds neither ID3 frames nor event
+ * messages gives null.
  * Chapter and chapter-TOC frames recurse into their sub-frames, so nested frames are converted the
  * same way as top-level ones.
  */
@@ -37,41 +39,39 @@
 import com.bitmovin.player.api.metadata.id3.UrlLinkFrame as BitmovinUrlLinkFrame
 
 internal fun Metadata.toMetadata(positionSeconds: Double): BitmovinMetadata? {
-    // Only the first entry decides the branch, and index 0 is read directly, so the container must
-    // hold at least one entry.
-    val entry = this[0]
+    // The null result is decided on the source types, before any mapping. An empty container has
+    // no supported entry either, so it gives null as well.
+    val supportedEntries = getNonNullEntries().filter { it.isSupported() }
+    if (supportedEntries.isEmpty()) return null
 
-    val entries = when {
-        entry is Id3Frame -> {
-            // For a container of [ID3 frame, event message], only the ID3 frame is kept. Frames
-            // the mapper returns null for are removed, so the result may be an empty list.
-            getNonNullEntries().mapNotNull { (it as? Id3Frame)?.toId3Frame() }
+    // A single pass over all entries keeps ID3 frames and event messages in their relative order.
+    // For a container of [ID3 frame, event message], both are kept.
+    val entries = supportedEntries.mapNotNull { entry ->
+        when (entry) {
+            is Id3Frame -> entry.toId3Frame()
+            is EventMessage -> entry.toEventMessage()
+            // Other types are already filtered out above.
+            else -> null
         }
-        entry is EventMessage -> {
-            // The media3 sentinel C.TIME_UNSET for an unknown duration becomes null, so consumers
-            // never see the sentinel value.
-            getNonNullEntries().mapNotNull { (it as? EventMessage)?.let { eventMessage ->
-                BitmovinEventMessage(
-                    schemeIdUri = eventMessage.schemeIdUri,
-                    value = eventMessage.value,
-                    durationMs = eventMessage.durationMs
-                        .let { if (it == C.TIME_UNSET) null else it },
-                    id = eventMessage.id,
-                    messageData = eventMessage.messageData
-                )
-            } }
-        }
-        else -> null
     }
 
-    // This is null only for the unsupported-type branch. An empty entry list still yields a
-    // Metadata object.
-    return entries?.let { BitmovinMetadata(it, positionSeconds) }
+    // Frames the mapper returns null for are removed, so the list may be empty here. An empty
+    // entry list still yields a Metadata object.
+    return BitmovinMetadata(entries, positionSeconds)
+}
+
+/**
+ * Tells whether the entry belongs to one of the convertible families. This looks at the family
+ * only, so it is also true for ID3 frames that have no player counterpart.
+ */
+private fun Metadata.Entry.isSupported(): Boolean {
+    return this is Id3Frame || this is EventMessage
 }
 
 /**
  * Maps each supported ID3 subtype to its player counterpart. Internal, MLLT and unknown frames
- * give null, which every caller drops via mapNotNull.
+ * give null, which every caller drops via mapNotNull. Such frames still count as supported
+ * entries, so a container holding nothing else gives a Metadata object without entries.
  */
 private fun Id3Frame.toId3Frame(): BitmovinId3Frame? {
     return when (this) {
@@ -104,7 +104,21 @@
 }
 
 /**
- * Walks indices 0 until length() and skips null entries.
+ * Copies the event message field by field. The media3 sentinel C.TIME_UNSET for an unknown
+ * duration becomes null, so consumers never see the sentinel value.
+ */
+private fun EventMessage.toEventMessage(): BitmovinEventMessage {
+    return BitmovinEventMessage(
+        schemeIdUri = schemeIdUri,
+        value = value,
+        durationMs = durationMs.let { if (it == C.TIME_UNSET) null else it },
+        id = id,
+        messageData = messageData
+    )
+}
+
+/**
+ * Walks indices 0 until length() and skips null entries. An empty container gives an empty list.
  */
 private fun Metadata.getNonNullEntries(): List<Metadata.Entry> {
     return (0 until this.length()).mapNotNull { this[it] }
